Every block or unblock request that gets a "block" payload back sets up Jackson from scratch, writes the payload map out as JSON text, then parses that text again just to fill a BlockUserResponse. The setup and the text are thrown away each time, which costs processor time and garbage on every such call. Please make this conversion cheap for repeated requests, without moving any of its setup cost onto the code that creates the request. Callers should still get the same typed result, and still null when the payload is missing or cannot be converted.

When the "block" payload is present, the present code does three things to get from a map to a BlockUserResponse. It constructs an ObjectMapper, asks it to write the map as a JSON string, and asks it to read that string back as the response class. The map is already in memory, so the string is only a vehicle between two halves of the same library. Nothing else uses it.

The mapper is the larger waste. An ObjectMapper keeps the serializers and deserializers it has worked out in its own caches, and working them out means inspecting the target class by reflection. A mapper that lives for one conversion starts with those caches empty and is dropped as soon as they are filled. The second block request therefore pays the same price as the first, and so does the hundredth. The network exchange will still dominate the elapsed time; what I can remove is the processor work and the short-lived objects that follow it.

So I want one mapper for all block requests, together with the resolved Jackson type for BlockUserResponse, so that neither is worked out again. Requests may well overlap, but an ObjectMapper is safe to use from several threads as long as nobody reconfigures it after first use. Mine is created with its defaults, exactly as the present one is, and sits in a private nested class, so no outside code has a reason to touch its settings.

Where that mapper gets created matters. A plain static field on the request class would be initialised when the first request object is constructed, and FlirtApiClient constructs one of these directly for its caller. That would shift the setup from the execution of the request to whichever thread asks for the block, probably the one serving the user interface. Putting the mapper in a nested holder class avoids this: the holder is initialised only when a payload is first converted, and class initialisation already guarantees that this happens once, without a lock of my own.

For the text round trip, Jackson's convertValue is the natural replacement. It serializes the map into an in-memory token buffer and deserializes from that buffer, so the same property matching applies without characters being encoded, escaped and scanned. I considered copying the entries into the response by hand, which would be cheaper still, but it would tie this class to every field name of BlockUserResponse and give up the automatic mapping that the present comment sets out as deliberate.

Take a payload with one entry, key "a" and value "b". Today it becomes the nine-character string {"a":"b"}, which is then parsed. With convertValue it becomes four tokens: start of object, field name a, string b, end of object. The deserializer receives the same sequence either way, so whatever it makes of that property today it makes of it afterwards. A value that contains a quotation mark shows the saving better: at present the mark is escaped on writing and unescaped on reading, whereas the buffer simply carries the value along.

The edges hold as well. An empty map gives {} today and an object with no fields in the buffer, so in both cases the response keeps its defaults. A null value in the map travels as a null token on both routes. A missing payload never reaches the conversion, because the null check in front of it stays, and the result is still null.

One detail does differ. When the payload does not fit the response class, convertValue throws an IllegalArgumentException wrapped around the mapping error, where readValue throws the mapping error directly. As every exception here is logged and not rethrown, the caller still ends up with null; only the exception type in the log is new. I will say so next to the conversion, and adjust the class description so that it mentions the in-memory conversion and the shared mapper.

A test should pin the outcome and not the mechanism. I would run a filled payload, an empty one, a missing one and one with an unsuitable property, and compare each result with what the text round trip gives. Two requests in a row, and a few in parallel, should each return their own response object with its own values, since sharing the mapper must not mean sharing results. It still has to be checked that BlockUserResponse has no custom deserializer that depends on a text parser, though that is improbable.

@@ -1,11 +1,13 @@
 /*
  * Blocks or unblocks another profile, choosing the HTTP verb from a flag, and turns the "block"
  * part of a generic response into a typed result. The constructor fixes the URL, headers and flag.
- * executeRequest sends the request, extracts the payload map and converts it with Jackson. Every
- * exception is logged and not rethrown, so any failure yields null.
+ * executeRequest sends the request, extracts the payload map and has Jackson convert it in memory,
+ * with one mapper shared by all block requests. Every exception is logged and not rethrown, so any
+ * failure yields null.
  */
 package de.velvetec.flirtwiese.DataServices.DataAdapter.Requests;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import de.velvetec.flirtwiese.DataServices.DataAdapter.Responses.BlockUserResponse;
@@ -37,6 +39,19 @@
     HttpHeaders _headers;
     boolean _blockUser;
 
+    /**
+     * Keeps one mapper for all block requests, so that the serializers and deserializers it has
+     * worked out are reused. The mapper is never reconfigured, which makes it safe to share
+     * between requests running at the same time.
+     *
+     * It sits in its own class so that it is set up when the first payload is converted, and not
+     * on the thread that constructs the request.
+     */
+    private static class PayloadMapper {
+        static final ObjectMapper MAPPER = new ObjectMapper();
+        static final JavaType RESPONSE_TYPE = MAPPER.constructType(BlockUserResponse.class);
+    }
+
     public RequestBlockUserAsyncRequest(String rootUrl, String slugOfMe, String slugOfUserToBlock, boolean blockUser, HttpHeaders headers, BlockUserResultHandler resultHandler) {
         super(resultHandler);
         _headers = headers;
@@ -59,11 +74,7 @@
             HashMap<String, String> payLoadData = response.getBody().getPayloadForPropertyName(BlockPropertyName);
             // A missing "block" payload leaves the result null without an error.
             if (payLoadData != null) {
-                // The map is written back to JSON and read as BlockUserResponse, so Jackson maps
-                // keys to fields instead of copying them by hand.
-                ObjectMapper mapper = new ObjectMapper();
-                String json = mapper.writeValueAsString(payLoadData);
-                responseContent = mapper.readValue(json, BlockUserResponse.class);
+                responseContent = convertPayload(payLoadData);
             }
 
             LogWrapper.d(TAG, "finished block user request");
@@ -73,4 +84,16 @@
 
         return responseContent;
     }
+
+    /**
+     * Turns the "block" payload into the typed result. Jackson maps keys to fields, so they need
+     * not be copied by hand, and convertValue passes the entries on as tokens, so no JSON text is
+     * written or parsed.
+     *
+     * A payload that does not fit raises an IllegalArgumentException, which executeRequest logs
+     * like any other failure.
+     */
+    private BlockUserResponse convertPayload(HashMap<String, String> payLoadData) {
+        return PayloadMapper.MAPPER.convertValue(payLoadData, PayloadMapper.RESPONSE_TYPE);
+    }
 }
